The city picker always highlights the city saved in the shared "REGION" preference. A screen that edits something with its own city, such as a trip, cannot have that city shown as the current one, so the picker may mark a different city from the one being edited.

Let the starting Intent optionally carry a String extra named "SELECTED_REGION_NO" with the city number to highlight. When it is present it decides the highlight on its own; an empty or unknown number means no highlight. Without the extra, the preference applies as today. The returned extras keep their names and types.

The highlight in this dialog has exactly one source. getSelRegion reads the "REGION" value out of the "SURF" preferences into strRegion_no, returns early if that is null or empty, and otherwise walks mArrOriginCity comparing each getCity_no with it. Nothing in that method looks at the Intent that started the activity. The preference is one shared value, while the field comment on strRegion_no speaks of the city number of the trip information. Those two can differ as soon as a screen works on a record with its own city, and then the grid marks the shared one.

The gap is therefore in where the number comes from, not in how it is matched or drawn. If I settle the source before the early return, the loop and everything after it can work as they do now. I put the choice in a small private method next to getSelRegion: it asks the starting Intent for the extra, returns it when it is not null, and otherwise makes the same preference read with the same arguments. The key becomes a public constant on the class, so a caller can refer to it instead of retyping the text.

A caller could get a similar effect today by writing its own number to the "REGION" preference before opening the dialog. I reject that because it changes a shared value only to influence a highlight, and anything else reading the preference would probably pick up the wrong city, even if the user then backs out. I also considered reusing the REGION_NO name for the incoming value, since the result uses it. A separate name keeps input and output apart, and a screen that already happens to send REGION_NO along would not suddenly see a different highlight.

Take a stored preference of "12" and a caller whose trip has city "31". With the present lines strRegion_no becomes "12" whatever the caller sends, and the first city numbered "12" is the match. With the new lines strRegion_no becomes "31" and the match is the first city with that number; if it sits at index 4, the Japanese branch highlights mTv_JapanCity[1], as the existing comment explains. If the same caller sends no extra, getStringExtra gives null, the preference is read, and "12" wins exactly as before.

The less obvious decision is what an empty or unknown number means. I treat any non-null extra as the caller's full answer. An empty one says that the record has no city yet, so it reaches the existing length check and every cell keeps its default look. A number that matches no city leaves nSelectPos at -1. Falling back to the preference in either case would bring back the very problem, since the grid would again mark a city that does not belong to the record. An extra put as null, or stored under another type, reads as null and so counts as absent.

One side effect needs attention. setRegionNo leaves strRegion_no alone when a tapped name has no entry in mArrLangCity, so the number loaded for the highlight can end up being returned. That behaviour stays, but when the extra is sent the leftover value is now the caller's number rather than the stored one. That seems the better leftover for such a caller, and the comment there has to say it can come from either place.

Several other comments tie the highlight to the preference alone: the file header in two spots, the one on nSelectPos, and the two inside getSelRegion. Each would become wrong or misleading, so I reword them along with the behaviour. No import is needed, because Intent is already used here and the read goes through the activity's own getIntent.

A test should start the activity with a preference set and vary the extra: absent, a different valid number, empty, and a number no city has. The first should highlight the stored city, the second the passed one, and the last two none at all. It is also worth checking that the preference itself still holds its old value afterwards, and that a tap still returns REGION_NO and REGION_NAME.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed grid of three Korean and seven Japanese city cells. It highlights the city whose
- * number is stored under the "REGION" preference and finishes with the picked city's number and
+ * number the caller passes in the "SELECTED_REGION_NO" extra or, without that extra, the city
+ * stored under the "REGION" preference. It finishes with the picked city's number and
  * language code as its result. initView binds the cells, then either reuses the city list held by
  * Config or requests it over HTTP. In the HTTP case, onResponse parses the reply, fills the cell
- * texts through initList and then applies the stored highlight. A tap resets the other country's
+ * texts through initList and then applies that highlight. A tap resets the other country's
  * cells, highlights the tapped one, maps its shown name back to a city number through the language
  * list, and returns REGION_NO and REGION_NAME.
  */
@@ -33,6 +34,13 @@
 
 public class CityDialog extends BaseActivity implements View.OnClickListener {
     /**
+     * Optional String extra of the starting Intent: the number of the city to highlight. Without
+     * it the "REGION" preference decides. An empty number, or one that matches no city, opens the
+     * grid with no highlight.
+     */
+    public static final String EXTRA_SELECTED_REGION_NO = "SELECTED_REGION_NO";
+
+    /**
      * Passed to init to choose which country's cells are reset; init treats 0 as the Korean cells
      * and any other value as the Japanese cells.
      */
@@ -64,7 +72,7 @@
     private TextView[] mTv_JapanCity = new TextView[7];
 
     /**
-     * An index into mArrOriginCity, not into a cell array; it stays -1 when the stored region
+     * An index into mArrOriginCity, not into a cell array; it stays -1 when the current region
      * number is empty or matches no city.
      */
     private int nSelectPos = -1; // 선택된 도시 위치
@@ -124,13 +132,24 @@
         }
     }
 
+    // 강조할 도시번호 읽어오기 (호출한 화면에서 넘긴 값 우선, 없으면 저장된 값)
+    private String getCurrentRegionNo() {
+        // The caller's number is used as it comes, even when it is empty or matches no city.
+        // Falling back to the preference then would highlight a city the caller did not mean.
+        String selected_no = getIntent().getStringExtra(EXTRA_SELECTED_REGION_NO);
+        if(selected_no != null)
+            return selected_no;
+
+        return CSharedPreferencesHelper.getValue(this, "SURF", "REGION", "");
+    }
+
     // 이전 선택한 도시 효과적용
     private void getSelRegion() {
-        // An empty or missing preference leaves every cell in its default look.
-        strRegion_no = CSharedPreferencesHelper.getValue(this, "SURF", "REGION", "");
+        // An empty or missing number leaves every cell in its default look.
+        strRegion_no = getCurrentRegionNo();
         if(strRegion_no == null || strRegion_no.length() <= 0)
             return;
-        // The first city whose number equals the stored one wins. For example, a match at index 4
+        // The first city whose number equals the current one wins. For example, a match at index 4
         // takes the Japanese branch and highlights mTv_JapanCity[1].
         for (int i = 0; i < mArrOriginCity.size(); i++) {
             CityItem item = mArrOriginCity.get(i);
@@ -191,7 +210,7 @@
     // 도시번호 읽어오기
     private String setRegionNo(String region_name) {
         // Matches by exact name text. With no match strRegion_no keeps its previous value, which
-        // may be the number read from preferences in getSelRegion.
+        // may be the number getSelRegion took from the caller's extra or from preferences.
         for(int i=0; i<mArrLangCity.size(); i++) {
             if (mArrLangCity.get(i).getName().equals(region_name)){
                 strRegion_no = mArrLangCity.get(i).getNo();
